The square screen always opens on its first page, "答题技巧". Nothing lets another screen send the user straight to "资料征集" or "我的征集", for example after they submit material and should land on their own collections. Callers should be able to choose the starting page, and a bad position should fall back to a valid page rather than crash. The page the user is on should survive the fragment being recreated, and a requested start page must not override it then. The tab and pager link should also be released with the view.

Today `initView` builds the adapter from the fixed `fragments` list, sets it on `viewPager`, and attaches a `TabLayoutMediator` held in a local variable. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "答题技巧" page. `newInstance()` puts an empty `Bundle` into the arguments and takes no parameter, so a caller has no way to pass a starting page. The arguments bundle is already there and is the natural carrier for one.

I want a second factory, `newInstance(int initialTab)`, that stores the requested position in the arguments. Next to it I want public constants for the three positions, so callers don't have to hard-code 0, 1 or 2. The constants follow the order of `tabTitles` and `fragments`, which the class comment already says must stay parallel. The existing no-argument `newInstance()` stays and delegates with the first page. Its behaviour is unchanged: the bundle now holds an explicit 0 where it used to be empty, and an empty bundle also meant page 0. `HomeSquareFragment_ViewBinding` only needs the class and its two bound fields, and both stay as they are.

The arguments alone are not enough, for two reasons. First, once the user swipes to another page, the arguments still say the original page. Second, if the fragment is recreated from saved state, reading the arguments again would jump the user back to where the screen first opened. So I keep a `currentTab` field. An `OnPageChangeCallback` registered on the pager keeps it current. `onSaveInstanceState` writes it out, and `onCreate` prefers the saved value over the argument. Order matters here: saved state first, arguments only on a fresh start, default 0 when there are neither.

I could also have added the start-page logic inside `initView` by reading `getArguments()` there. `initView` probably runs again whenever the view is recreated, for example when the page comes back from the XPage back stack. Each time, the argument would win over whatever the user had picked. Resolving the position once in `onCreate` and keeping it in a field avoids that. On view recreation the same instance keeps its `currentTab`, because the field outlives the view, just as `fragments` does.

In `initView` I call `viewPager.setCurrentItem(clampTab(currentTab), false)` after `setAdapter` and before `tabLayoutMediator.attach()`. When the mediator attaches, it builds the tabs and selects the one matching the pager's current item, so the tab strip comes up on the right tab. Passing `false` avoids an animated slide across pages on open. I register the page-change callback after that call. `currentTab` already holds the value being selected, so it makes no difference whether that first selection is reported.

A caller could pass anything, such as -1 or 7. The mediator's `onConfigureTab` indexes `tabTitles.get(position)`, and the adapter is built from `fragments`. Asking the pager for a position outside the adapter is not something I want to rely on. A small `clampTab` helper keeps the value within 0 and `fragments.size() - 1`. I apply it in `onCreate` and again in `initView`, so a stale saved value can never go out of range if the page list changes later. Clamping rather than throwing matches the task: a bad request still opens the screen, just on the nearest real page. `fragments` is a field initializer, so it is already filled when `onCreate` runs.

The mediator is a second loose end. It is created per view and attached, but never detached. It keeps callbacks on the pager and a reference to the `TabLayout`, and nothing ever releases them. Now that I register my own callback on the pager, I want a clear teardown point for both. I promote the mediator to a field and override `onDestroyView`. There I detach it and clear the field, unregister `pageChangeCallback`, and only then call `super.onDestroyView()`. The base class probably unbinds the ButterKnife views in its own `onDestroyView`, which would null `viewPager`, so my cleanup has to run first. I still null-check `viewPager` in case the view was never bound. `onDestroy` stays as it is.

`onCreate` takes a nullable bundle, so I import `androidx.annotation.Nullable` alongside the existing `NonNull`. `onSaveInstanceState` uses `@NonNull`, which is already imported. The callback type is `ViewPager2.OnPageChangeCallback`, and `ViewPager2` is already imported. I keep the callback as a single final field so the same object is registered and unregistered.

Two examples. `newInstance(TAB_MY_COLLECTION)` today cannot be written. The nearest thing, `newInstance()`, opens on position 0 showing "答题技巧". With the new code the arguments hold `initial_tab` = 2. `onCreate` sets `currentTab` to 2 and `clampTab(2)` returns 2 because `fragments.size() - 1` is 2. `initView` selects item 2 without animation, and the mediator marks the "我的征集" tab. A call like `newInstance(7)` clamps to 2, and `newInstance(-1)` clamps to 0, so neither reaches `tabTitles.get` with a bad index.

Second example: the screen is opened with `newInstance(TAB_EXAM_TIPS)`, the user swipes to position 1, and the fragment's state is saved and restored. `pageChangeCallback` has already set `currentTab` to 1. The saved bundle carries `current_tab` = 1, and `onCreate` reads that instead of the argument's 0, so the user comes back on "资料征集". Without the saved value, the arguments would send them back to page 0.

One thing still to check is that `XPageFragment` does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final. It probably doesn't, since it is a plain fragment base. I call super in every override so its own behaviour is kept.

A test should pin down a few things. `newInstance()` and `newInstance(TAB_EXAM_TIPS)` both open on page 0. Each constant opens the matching tab, with the mediator's selected tab agreeing with `viewPager.getCurrentItem()`. Out-of-range values clamp to the first or last page. A recreated fragment restores the last selected page rather than the argument. After the view is destroyed and created again, the tabs are rebuilt once, with no duplicate listeners from an old mediator.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -28,6 +29,28 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
+
+    /**
+     * Page positions, in the same order as tabTitles and fragments.
+     */
+    public static final int TAB_EXAM_TIPS = 0;
+    public static final int TAB_COLLECTION_SQUARE = 1;
+    public static final int TAB_MY_COLLECTION = 2;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page the user is on; outlives the view so a recreated view returns to it.
+     */
+    private int currentTab = TAB_EXAM_TIPS;
+    private TabLayoutMediator tabLayoutMediator;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
 
     /**
@@ -56,10 +79,49 @@
 
 
     public static HomeSquareFragment newInstance() {
+        return newInstance(TAB_EXAM_TIPS);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the TAB_* positions. Values out of range fall
+     * back to the nearest valid page.
+     */
+    public static HomeSquareFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         HomeSquareFragment fragment = new HomeSquareFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        } else if (args != null) {
+            currentTab = args.getInt(KEY_INITIAL_TAB, TAB_EXAM_TIPS);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,13 +133,18 @@
     public void initView(View view) {
         ExamPrepareAdapter examPrepareAdapter = new ExamPrepareAdapter(this, fragments);
         viewPager.setAdapter(examPrepareAdapter);
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Select the remembered page before the mediator attaches, so the selected tab matches it
+        // without an animated jump across pages.
+        viewPager.setCurrentItem(clampTab(currentTab), false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(tabTitles.get(position));
             }
         });
-        // Tabs are created and kept in sync with the pager only after attach.
+        // Tabs are created and kept in sync with the pager only after attach; detached again in
+        // onDestroyView.
         tabLayoutMediator.attach();
         //TabLayout设置字体
         WidgetUtils.setTabLayoutTextFont(tabLayout);
@@ -102,4 +169,14 @@
     public String getPageName() {
         return "HomeSquareFragment";
     }
+
+    /**
+     * Keeps a requested page inside the pages this screen actually has.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
 }
